When the person/department search screen is opened with a keyword, the keyword is already in the box but nothing is searched, so the user has to press search again for text they have already typed. A freshly opened screen should show results for that keyword straight away; opened without one, it should wait as it does now.

The results should also stay tied to the keyword that was searched. Today, editing the box without searching changes which keyword the next page is fetched for and what is highlighted in the rows, so one list can mix two searches.

The screen receives a keyword through its intent, copies it into etContent and stops there. onCreate ends with initView(), and the header comment states the rule plainly: a request goes out only on the keyboard's search action or when the list asks for more. The person picker, WorkTrackSelectPersonActivity, starts this screen with the text of its own tvSearch as that extra, so the user has typically expressed the search once and is made to confirm it a second time over an empty list.

The second half of the need comes from where the keyword is read. GetPersonByCompanyID puts etContent.getText().toString() into the request on every call, whatever page it asks for, and the row binding passes the same live text to setSpecifiedTextsColor. The box is an editor, so its content is only a draft of the next search. Once results appear without the user doing anything, starting to retype above a filled list becomes the normal way to use this screen, and the draft leaking into that list matters more.

Take an intent with keyword "Ann". Today the box shows "Ann", the keyword field holds "Ann", and onCreate finishes without asking for anything. With the change, onCreate sets pageindex to 1 and calls GetPersonByCompanyID, which sends keyword "Ann" and pageindex "1", the same request the user gets today by pressing search.

Now suppose "Ann" has been searched and the user types on to "Annex" without pressing search, then scrolls far enough for page 2. Today that request carries "Annex" with pageindex "2", so the second page of a different search follows the first page of "Ann", and rows bound in the meantime are handed "Annex" to highlight. Afterwards both the request and the highlighting still use "Ann" until the search action fires. With a page size of 1000 the paging half is rare, but the highlighting half only needs a row to be bound again.

The keyword field already exists and is close to what I need, except that it keeps the initial text forever. I give it a slightly different meaning: the text of the latest search. It starts as the intent's keyword, the search action overwrites it with the box text, and the request and both kinds of row read it. The alternative of filling a second field beside it would leave two strings with nearly the same name and job. Disabling the box while results are listed would also prevent the mix, but it takes away something users can do today.

The place for the automatic search is onCreate, directly after initView(), because by then the views are bound and the list has probably been given its adapter and listener. I set pageindex to 1 explicitly there instead of trusting its inherited starting value, just as the search action does. It goes through GetPersonByCompanyID like every other search, so the progress dialog and the response handling need nothing new.

A missing extra needs care. setText(null) leaves the box empty, but the field would be null, and it now feeds both the request map and setSpecifiedTextsColor, which until now have always been given a real string. So I set the box first and read the keyword back from it, which yields "" when the extra is absent. TextUtils.isEmpty then keeps the automatic search from running, and the screen opens and waits exactly as before. An explicit search with an empty box is still allowed and still sends an empty keyword.

Recreation is the other case to think through. When Android rebuilds the activity, it restores the box text after onCreate, so the box may end up showing something the user typed later while the intent still carries the first keyword. Searching at that moment would list results for "Ann" under a box that says "Annex". I therefore search automatically only when savedInstanceState is null. A rebuilt screen waits for the search action, as it does today. Saving and repeating the last search would be friendlier, but it is a separate step.

One small consequence is that the field changes as soon as the search action fires, before the response arrives. A row bound in that short gap is highlighted with the new keyword. That matches what the live box text gives today, so nothing gets worse. The header, the field's description, the request method's description and the binding remark all speak of the box text or of when requests go out, so they have to be brought in line.

Tests should pin down that a fresh launch with "Ann" sends exactly one request, with keyword "Ann" and pageindex "1", and that a launch with no extra or an empty one sends none. A third case should search "Ann", change the box to "Annex", trigger the next page and expect keyword "Ann" with pageindex "2", then fire the search action and expect "Annex" with pageindex "1". Any existing test that opens this screen with a keyword will now start a request, so it should be checked for a stubbed network.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search people and departments by keyword and returns the chosen person to the
- * screen that started it. The keyword arrives as an intent extra and prefills the search box. A
- * request is sent only on the keyboard's search action or when the list asks for more, and each
- * GetPersonByCompanyID call asks for the page held in the inherited pageindex field. Results are
+ * screen that started it. The keyword arrives as an intent extra and prefills the search box, and
+ * a non-empty one is searched for as soon as the screen is freshly opened. After that a request is
+ * sent only on the keyboard's search action or when the list asks for more. Each
+ * GetPersonByCompanyID call asks for the page held in the inherited pageindex field and for the
+ * keyword of the latest search, not for text still being edited in the box. Results are
  * appended to personList, which MyAdapter reads directly. Picking a person row, or a person from
  * the department sub-picker opened with request code 1, sets a RESULT_OK intent with target,
  * targetName and director and closes the screen.
@@ -84,8 +86,10 @@
     private String target;
     private String targetName;
     /**
-     * Initial search text from the launching intent; later requests read the text box instead of
-     * this field.
+     * Text of the latest search: the launching intent's keyword at first, then the box text each
+     * time the search action fires. Requests and row highlighting read this field, so edits in the
+     * box that have not been searched yet affect neither. Empty rather than null once initView
+     * has run.
      */
     private String keyword;
 
@@ -98,14 +102,22 @@
             ButterKnife.bind(this);
             myAdapter = new MyAdapter(personList);
             initView();
+            // A keyword handed over by the caller is searched for right away. A recreated screen
+            // is left alone, because its box text is restored only after onCreate and may differ
+            // from the intent's keyword.
+            if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+                pageindex = 1;
+                GetPersonByCompanyID();
+            }
         }
     }
 
     @Override
     public void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5318, new Class[0], Void.TYPE).isSupported) {
-            keyword = getIntent().getStringExtra("keyword");
-            etContent.setText(keyword);
+            etContent.setText(getIntent().getStringExtra("keyword"));
+            // Read back from the box, so a missing extra gives an empty keyword instead of null.
+            keyword = etContent.getText().toString();
             // Puts the cursor after the prefilled keyword; for example, a five-character keyword
             // leaves the cursor at position 5.
             etContent.setSelection(etContent.getText().toString().length());
@@ -150,7 +162,9 @@
                         return false;
                     }
                     // A new search starts again from page 1, so its response replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it. The box text becomes the keyword that later
+                    // pages and the row highlighting keep to until the next search.
+                    keyword = etContent.getText().toString();
                     pageindex = 1;
                     GetPersonByCompanyID();
                     return true;
@@ -204,18 +218,18 @@
     }
 
     /**
-     * Sends one page request for the current box text and merges a Code 0 response into
-     * personList.
+     * Sends one page request for the keyword of the latest search and merges a Code 0 response
+     * into personList.
      */
     private void GetPersonByCompanyID() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5320, new Class[0], Void.TYPE).isSupported) {
-            // A fresh request object is built on each call; the keyword is read from the box as it
-            // is at call time.
+            // A fresh request object is built on each call; the keyword is the searched one, so
+            // every page of a list belongs to the same search even if the box was edited since.
             MyOkHttp myOkHttp = new MyOkHttp("https://api.example/api/Z_Track/GetTrackingResponsibility");
             showProgressDialog("正在加载");
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("StoreID", "");
-            hashMap.put("keyword", etContent.getText().toString());//关键字
+            hashMap.put("keyword", keyword);//关键字
             hashMap.put("pageindex", pageindex + "");
             // StoreID is always sent empty, and each page asks for up to 1000 rows.
             hashMap.put("pagesize", "1000");
@@ -330,14 +344,14 @@
                     LinearLayout linearLayout = (LinearLayout) ButterKnife.findById(xrecyclerViewHolder.getView(), R.id.ll_item);
                     // Glide shows the default avatar when the image URL fails to load.
                     Glide.with(WorkTrackSelectPersonOrStoreSearchActivity.this).load(person.getImageUrl()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(circleImageView);
-                    // The name and department views receive the search text as it is at bind time,
-                    // together with their values.
-                    tvPersonName.setSpecifiedTextsColor(person.getName(), etContent.getText().toString());
+                    // The name and department views receive the keyword of the latest search
+                    // together with their values, not text still being edited in the box.
+                    tvPersonName.setSpecifiedTextsColor(person.getName(), keyword);
                     tvPosition.setText(person.getPosition());
                     // The company is shown with a trailing slash ahead of the separate department
                     // view; for example, company A is shown as "A/".
                     tvDepartment.setText(person.getCompany() + "/");
-                    tvDepartment2.setSpecifiedTextsColor(person.getDepartmentName(), etContent.getText().toString());
+                    tvDepartment2.setSpecifiedTextsColor(person.getDepartmentName(), keyword);
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -361,7 +375,7 @@
                 TextView tvName = (TextView) ButterKnife.findById(xrecyclerViewHolder.getView(), R.id.tv_name);
                 tvName.setVisibility(View.GONE);
                 MyTextView tvName2 = (MyTextView) ButterKnife.findById(xrecyclerViewHolder.getView(), R.id.tv_name2);
-                tvName2.setSpecifiedTextsColor(department.getDepartmentName(), etContent.getText().toString());
+                tvName2.setSpecifiedTextsColor(department.getDepartmentName(), keyword);
                 tvName2.setVisibility(View.VISIBLE);
                 // tvName is GONE, so only the listener on tvName2 can receive taps; both listeners
                 // open the same sub-picker.
